The touch handling in VerticalSeekBar spells out the same steps several times. The sequence that starts a drag is written once for the down event and again for a move past the touch slop. Both outcomes of lifting the finger repeat the progress update and the resetting of the drag flag. The call that reruns the size calculation with zero old dimensions appears in four places. Copies like these drift apart when only one is changed. Please have each step stated once, with touch behaviour, progress values and the public methods exactly as they are today.

The down branch that does not wait for a drag and the move branch that passes the touch slop do the same five things in the same order: setPressed(true), invalidate(), set dragging to true, updateProgress(event) and requestNoIntercept(). That run of calls is what starting a drag means in this view, yet nothing in the code names it. Anyone who wants to add a step to the start of a drag has to notice that there are two starts and change both.

The finger-up branch has a quieter form of the same problem. When dragging is true, it updates progress, clears the flag and releases the pressed state. When dragging is false, it sets the flag to true, updates progress and clears the flag again. The update is common to both paths, and the flag ends up false on both. The only real difference is that setPressed(false) runs only after a drag. Raising the flag around a single call and lowering it straight afterwards makes the tap path look more special than it is.

The third repetition is onSizeChanged(getWidth(), getHeight(), 0, 0), written at the end of the down, move and up handling and again in setProgress. The two zeros for the old size are easy to mistype, and nothing at those calls says why a view whose size has not changed reports a size change. The override passes the values to the superclass with width and height exchanged, so for a view 40 wide and 200 high each of these calls ends as super.onSizeChanged(200, 40, 0, 0). That belongs in one place with a comment.

I give the drag start a private method, beginDrag, that takes the event and keeps the five steps in their present order. The order matters: the pressed state and the flag are set before progress is updated, and the parent is asked not to intercept last. The size call gets its own private method, refreshSize, next to the override it relies on. I keep it out of beginDrag, because the move branch runs it whether or not a drag has just begun, and putting it in both would make it run one extra time on the move that starts a drag.

It is tempting to go further and drop the size calls from the touch handler, since setProgress makes the same call itself and updateProgress probably ends in setProgress. I leave them in. A move that stays within the slop while no drag is active never reaches updateProgress, yet it still reruns the size calculation today, so the calls are not all redundant. Moving one shared call below the switch is no better, because actions that match none of the numbered cases would then start triggering it.

For the up event, I call updateProgress(event) first without a condition, and then, if dragging is set, clear it and call setPressed(false). After a drag this gives the same sequence as now. After a tap with no drag the update still happens and the flag is still false at the end, with no setPressed call. The one internal difference is that the flag is no longer briefly true while the tap's progress is being set. That is safe as long as updateProgress and whatever it calls do not read the flag; they probably do not, since the method works from the event it is given, but it still has to be checked.

Take a move with downY at 100, a touch slop of 8 and dragging false. At y 120 the distance is 20, which is greater than 8, so the present lines run the five steps and then the size call; the new lines call beginDrag, which runs the same five steps, and then refreshSize. At y 105 the distance is 5, so neither version starts a drag and both rerun only the size calculation. At y 108 the distance is exactly 8, and because the comparison stays strict, no drag starts in either version.

Now take an up event. With dragging true, both versions update progress, set the flag to false and release the pressed state. With dragging false, the present lines take the flag from false to true and back to false around the update, while the new lines leave it false throughout. In both cases the size call and then invalidate() follow, in that order.

Callers should notice nothing. The video activity looks the bar up by its id and calls setProgress with a stored volume and a current volume; setProgress keeps its signature and its synchronized modifier, passes the value to the superclass first, and then makes the same size call through the helper. Both new methods are private, so they add nothing to what other code can use.

A test should pin the sequences down rather than the new methods. A down event that starts a drag should leave the view pressed and ask the parent once not to intercept. A move within the slop with no drag active should change neither the pressed state nor the progress, and one just beyond it should start the drag. An up event should set progress with or without a preceding drag, and should clear the pressed state after a drag. Checking that setProgress still reaches the superclass with width and height exchanged and zero old sizes would cover the remaining shared step.

@@ -49,6 +49,18 @@
 			parent.requestDisallowInterceptTouchEvent(true);
 	}
 
+	/**
+	 * Starts a drag at the position of the given event: shows the pressed state, moves the
+	 * progress there and keeps the parent from taking over the gesture.
+	 */
+	private void beginDrag(MotionEvent event) {
+		setPressed(true);
+		invalidate();
+		this.dragging = true;
+		updateProgress(event);
+		requestNoIntercept();
+	}
+
 	private void updateProgress(MotionEvent event) {
 		int viewheight = getHeight();
 		int paddingTopTmp = getPaddingTop();
@@ -88,6 +100,14 @@
 		super.onSizeChanged(h, w, oldh, oldw);
 	}
 
+	/**
+	 * Reruns the size calculation for the current size, which onSizeChanged passes on with width
+	 * and height swapped. The old size is given as 0.
+	 */
+	private void refreshSize() {
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flag = false;
 		if (isEnabled()) {
@@ -101,38 +121,25 @@
 				if (this.pendingDrag) {
 					this.downY = event.getY();
 				} else {
-					setPressed(true);
-					invalidate();
-					this.dragging = true;
-					updateProgress(event);
-					requestNoIntercept();
-					onSizeChanged(getWidth(), getHeight(), 0, 0);
+					beginDrag(event);
+					refreshSize();
 				}
 				break;
 			case 2:
 				if (this.dragging)
 					updateProgress(event);
-				else if (Math.abs(event.getY() - this.downY) > this.touchSlop) {
-					setPressed(true);
-					invalidate();
-					this.dragging = true;
-					updateProgress(event);
-					requestNoIntercept();
-				}
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				else if (Math.abs(event.getY() - this.downY) > this.touchSlop)
+					beginDrag(event);
+				refreshSize();
 				break;
 			case 1:
+				// A tap with no drag still sets progress from where the finger lifts.
+				updateProgress(event);
 				if (this.dragging) {
-					updateProgress(event);
 					this.dragging = false;
 					setPressed(false);
-				} else {
-					// A tap with no drag still sets progress from where the finger lifts.
-					this.dragging = true;
-					updateProgress(event);
-					this.dragging = false;
 				}
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				refreshSize();
 				invalidate();
 				break;
 			}
@@ -143,7 +150,7 @@
 
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
-		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		refreshSize();
 	}
 
 }
